The chart screen test claims to check that a new age refreshes the title and the subtitle, but it only looks at one of the two rows each time. After the switch to the second chart it checks the subtitle but not the title. After the later age change it checks the title but not the subtitle or the drawable. It also only covers picking the age first and the chart second. A stale row, or a screen that drops the intro in the wrong order, would still pass. Please make the test pin both rows and both pick orders.

The test drives the height/weight chart screen in one order only. It sets the spinner to position 3, idles the main looper, and confirms the intro is still visible. It then checks the first radio button and asserts both rows: chartLabels[3] as the title and chartValues[3] as the subtitle. After that, the checks thin out. When the second radio is checked, it asserts only altChartValues[3] against the subtitle, plus the drawable. When the spinner moves to 5, it asserts only altChartLabels[5] against the title. Each step after the first leaves one row, and sometimes the drawable, unchecked.

That gap hides exactly the bugs the header comment says the screen must avoid. Take a screen that refreshes only the subtitle when the radio changes. After the switch it shows chartLabels[3] over altChartValues[3], and today's test passes because it never reads the title there. Take a screen that refreshes only the title on a new age. After position 5 it shows altChartLabels[5] over a stale altChartValues[3], and today's test passes again. The header promises that a new age refreshes "the title and subtitle straight away", so the test should hold the screen to both rows at every step.

The test also covers only one order. The header says the intro stays until both an age and a chart are picked. The only path tested is age first, then chart, so the intro only ever hides from the radio side. A screen that hid the intro as soon as any radio was checked, or that only re-evaluated visibility in the radio listener, would go unnoticed. I want a second test that picks the chart first and confirms the intro stays. It then picks the age and confirms the intro hides, the container shows, and the rows come from the picked chart's arrays at the new position.

Both rows always come from the same position of a matched pair of arrays. So I'll write a small private helper next to `text` and `chart` that takes the two array ids and a position and asserts the title and the subtitle together. Using it at every row check makes it impossible to check one row and forget the other. I also switch the first radio block to the helper. Its two assertions stay the same, and the local label and value arrays become unneeded. I prefer this to adding more inline `getStringArray` lines. Those lines are long and easy to pair wrongly, such as labels with the wrong values array.

The indexing rests on an assumption: that `setSelection` really moved the spinner to the intended position before the looper was idled. If the spinner had fewer entries, or clamped the position, every array lookup would compare against the wrong index. The failure would then read as a wrong row rather than a wrong selection. So after each selection and idle, I assert `getSelectedItemPosition()` equals the position just set. A failure then points at the right cause.

In the new test, I avoid position 0. A spinner starts at position 0, and setting 0 again probably does not reach the listener at all. Any non-zero position should make the listener fire after the looper is idled, so I use position 2. Position 2 also differs from 3 and 5 in the first test, so the two tests index different entries. I idle the looper once right after setup. Any selection callback from the first layout is then delivered before the radio is checked. If the activity counted that initial callback as an age pick, the intro would hide at the wrong time, and this test would catch it. The first test already asserts the intro is visible after idling with only an age, so the intended behaviour is probably that the initial position does not count on its own.

With the chart picked first, I use the second radio, so the first rows come from altChartLabels[2] and altChartValues[2] with the altChart drawable. I then switch back to the first radio and expect chartLabels[2], chartValues[2] and the chart drawable. This checks the switch in the direction the first test never takes. Drawables are still compared by the resource id that the drawable shadow records, as the existing `chart` helper does.

In the first test, I also assert that the editor stays gone after switching charts. Switching radios should never bring the intro back once an age is chosen. After the move to 5, I assert the drawable is still altChart, since a new age must not reset the chart choice. I reword the comments next to the radio switch and the age change so they name both rows rather than one.

Nothing in the existing test becomes weaker. Every current assertion is kept, either as written or inside the helper with the same expected strings. The preference write for the toolbar title stays in the first test only. The new test leaves the title alone and needs no preference, so it does not depend on the first test's setup.

@@ -44,6 +44,12 @@
         return shadowOf(((ImageView) a.findViewById(ViewIds.chartImage)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertRows(HW_Chart_Activity a, int labelsId, int valuesId, int position) {
+        // Both rows come from the same position of the picked chart's pair of arrays.
+        assertEquals(a.getResources().getStringArray(labelsId)[position], text(a, ViewIds.titleText));
+        assertEquals(a.getResources().getStringArray(valuesId)[position], text(a, ViewIds.subtitleText));
+    }
+
     @Test
     public void introUntilAnAgeAndAChartArePickedThenTheChartRows() {
         new PreferenceStore().writeString(RuntimeEnvironment.getApplication(), "fess_title", "Height/weight Chart");
@@ -56,6 +62,7 @@
         // A spinner selection reaches its listener through the main looper, so the looper is idled
         // before checking.
         ShadowLooper.idleMainLooper();
+        assertEquals(3, spinner.getSelectedItemPosition());
         // No chart picked yet: the intro stays.
         assertEquals(View.VISIBLE, a.findViewById(ViewIds.editor).getVisibility());
 
@@ -64,23 +71,50 @@
         // already chosen, the intro hides and the container shows.
         assertEquals(View.GONE, a.findViewById(ViewIds.editor).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(ViewIds.container).getVisibility());
-        String[] labels = a.getResources().getStringArray(StringArrayIds.chartLabels);
-        String[] values = a.getResources().getStringArray(StringArrayIds.chartValues);
-        assertEquals(labels[3], text(a, ViewIds.titleText));
-        assertEquals(values[3], text(a, ViewIds.subtitleText));
+        assertRows(a, StringArrayIds.chartLabels, StringArrayIds.chartValues, 3);
         // Index 3 in both arrays matches the spinner position picked above.
         assertEquals(DrawableIds.chart, chart(a));
 
         ((RadioButton) a.findViewById(ViewIds.radioTwo)).setChecked(true);
-        // Switching to the second chart swaps both the subtitle array and the drawable for the
-        // same age.
-        assertEquals(a.getResources().getStringArray(StringArrayIds.altChartValues)[3], text(a, ViewIds.subtitleText));
+        // Switching to the second chart swaps the title array, the subtitle array and the drawable
+        // for the same age, and the intro stays hidden.
+        assertRows(a, StringArrayIds.altChartLabels, StringArrayIds.altChartValues, 3);
+        assertEquals(View.GONE, a.findViewById(ViewIds.editor).getVisibility());
         assertEquals(DrawableIds.altChart, chart(a));
 
         // With a chart picked, another age refreshes the rows at once.
         spinner.setSelection(5);
         ShadowLooper.idleMainLooper();
-        // The title now comes from the second chart's label array at the new position 5.
-        assertEquals(a.getResources().getStringArray(StringArrayIds.altChartLabels)[5], text(a, ViewIds.titleText));
+        assertEquals(5, spinner.getSelectedItemPosition());
+        // Title and subtitle now both come from the second chart's arrays at the new position 5,
+        // and the drawable stays the second chart's.
+        assertRows(a, StringArrayIds.altChartLabels, StringArrayIds.altChartValues, 5);
+        assertEquals(DrawableIds.altChart, chart(a));
+    }
+
+    @Test
+    public void chartPickedBeforeAnAgeKeepsTheIntroUntilTheAgeArrives() {
+        HW_Chart_Activity a = Robolectric.buildActivity(HW_Chart_Activity.class).setup().get();
+        // Any selection callback from the first layout is delivered before a chart is picked.
+        ShadowLooper.idleMainLooper();
+
+        ((RadioButton) a.findViewById(ViewIds.radioTwo)).setChecked(true);
+        // A chart alone is not enough: the intro stays until an age is picked too.
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.editor).getVisibility());
+
+        Spinner spinner = a.findViewById(ViewIds.spinner);
+        spinner.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, spinner.getSelectedItemPosition());
+        // The age arrives second, so the intro hides from the spinner's side of the pair.
+        assertEquals(View.GONE, a.findViewById(ViewIds.editor).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.container).getVisibility());
+        assertRows(a, StringArrayIds.altChartLabels, StringArrayIds.altChartValues, 2);
+        assertEquals(DrawableIds.altChart, chart(a));
+
+        ((RadioButton) a.findViewById(ViewIds.radioOne)).setChecked(true);
+        // Going back to the first chart swaps both rows and the drawable back for the same age.
+        assertRows(a, StringArrayIds.chartLabels, StringArrayIds.chartValues, 2);
+        assertEquals(DrawableIds.chart, chart(a));
     }
 }
